A menu entry that shows a switch is awkward to build and to read. Its state is a bare number whose meaning is only in a comment, so each model and row has to know the codes and decide for itself which secondary text applies. The content descriptions for the row, the sub-title and the switch button can be set but never read back, so they cannot reach a view. An entry with a switch should be easy to create in a given position, and should tell what its row displays, descriptions included. Existing callers must keep working unchanged.

The entry describes its switch with a plain int. The class comment spells out the convention, 1 for on, 2 for off and 0 for none, and that sentence is the only place where 1 and 2 get a meaning. setSwitchMode takes whatever int it is given and stores it. Anyone who builds or displays such an entry therefore has to carry the codes around. I know of a model that calls setSwitchMode(2), and nothing in that call tells a reader that the switch starts in the off position.

Reading has the same weakness. The adapter for the menu list compares the mode with 0 to choose between the switch sub-title and the ordinary one. That is a rule about the entry, yet the entry itself does not offer it. Any second screen that shows these entries would have to repeat the comparison, and a slip there puts the wrong text under the title without any error.

The content descriptions have a harder gap. setItemContentDesc, setSubTitleContentDesc and setSwitchBtnContentDesc follow one another with no getter beside any of them, and the values land in private fields. Models do fill them: the account entries set an item description and a switch button description, and the about page sets one for its sub-title. Those texts go in and cannot come out through an accessor, so a row has no ordinary way to hand them to its views.

I want the entry to answer these questions itself. The three modes become public int constants, SWITCH_NONE, SWITCH_ON and SWITCH_OFF, with the values 0, 1 and 2 that the comment already promises. On top of them hasSwitch and switchIsOn answer the two questions a row asks, shownSubTitle picks the text, and showSwitch puts the entry's switch in a position given as a boolean. The three descriptions get plain getters placed next to their setters.

An enum would be the stricter model, and I considered it. It would change the type behind setSwitchMode, though, and callers pass ints today; a converter also copies the number straight into another bean. Keeping the int and naming its values gives readable code without touching any of that. A literal 2 and SWITCH_OFF are the same value, so old and new call sites can live side by side for as long as needed.

The int setter still accepts anything, so I have to decide what a number such as 3 means. The adapter treats every value other than 0 as a switch, and I keep that rule: hasSwitch is true for 3, while switchIsOn is false because only SWITCH_ON counts as on. Rejecting unknown numbers in setSwitchMode would be a new failure for callers that get none now, so I leave the setter alone and write the rule into the comment on the field.

Take an entry with the sub-title "Off by default", the switch sub-title "Allowed" and setSwitchMode(2). Today a reader gets the number 2 and both texts, and must know that non-zero selects "Allowed" and that 2 means off. With the new methods hasSwitch gives true, switchIsOn gives false and shownSubTitle gives "Allowed". If the mode is never set, it reads 0, so hasSwitch is false and shownSubTitle gives "Off by default".

One case deserves care: an entry with a switch but no switch sub-title. It is tempting to let shownSubTitle fall back to the ordinary text. The adapter's expression does not do that; it passes on whatever the chosen getter returns, null included. A fallback would make the new method disagree with what is on screen now, so it returns null there and its comment says so.

For building, I add a static switchEntry that takes the title, the switch sub-title and the position. A fourth constructor with a boolean at the end would compile, but it would sit beside constructors that take a click flag and a target, and a trailing true would say little at the call site. The named method sets just the title, the switch text and the mode. Click stays null, and since the adapter only makes a row clickable when the flag equals "1", such a row is not clickable unless the caller asks for it with setClick.

The names of the derived answers are deliberate too. hasSwitch, switchIsOn and shownSubTitle do not follow the get or is pattern, because they are computed from other fields and are not properties of their own. If some code serialises these entries by their bean properties, which is unlikely for a menu built in memory but still has to be checked, the computed values stay out of it. The three description getters do follow the pattern, since they expose real stored fields.

I leave the adapter as it is. It takes the mode from the wrapping menu bean and the texts from the entry, and the two modes could probably drift apart once a switch is toggled on the wrapper alone. Moving it over to shownSubTitle therefore needs a look at who updates which object, and that is a separate decision. The file's opening comment should mention the new way to obtain an entry, because it currently names setters and constructors as the ways to fill one.

Tests should pin the constants to 0, 1 and 2, since literals are in use elsewhere. They should check hasSwitch, switchIsOn and shownSubTitle for each mode and for an unknown one such as 3, including the null switch text. showSwitch should be tried in both directions on the same entry, and switchEntry should leave click, target and the ordinary sub-title null. Finally, each description should come back from its own getter when the three are set to different texts, because a mix-up between them is the easiest mistake to make here.

@@ -1,16 +1,23 @@
 /*
  * Holds one settings-menu entry as strings plus an int switch mode. It can be filled through
  * setters or through the constructors, where the three-argument form delegates to the
- * four-argument one. MenuBean keeps an IMenuBean as its data and falls back to this title when it
- * has no title of its own.
+ * four-argument one; an entry with a switch comes ready from switchEntry. MenuBean keeps an
+ * IMenuBean as its data and falls back to this title when it has no title of its own.
  */
 package com.tuyasmart.stencil.bean;
 
 /**
  * One entry of a settings menu as a model builds it: texts, the target it opens, whether it is clickable ("1"),
- * and the switch it shows (switch mode 1 on, 2 off, 0 none).
+ * and the switch it shows (switch mode SWITCH_ON, SWITCH_OFF or SWITCH_NONE).
  */
 public class IMenuBean {
+    /** Switch mode of an entry that shows no switch. */
+    public static final int SWITCH_NONE = 0;
+    /** Switch mode of an entry whose switch stands on. */
+    public static final int SWITCH_ON = 1;
+    /** Switch mode of an entry whose switch stands off. */
+    public static final int SWITCH_OFF = 2;
+
     private String title;
     private String subTitle;
     /**
@@ -22,8 +29,8 @@
     private String tag;
     private String needToken;
     /**
-     * As a primitive int, switchMode reads 0 until set, which by the class convention means the
-     * entry shows no switch.
+     * As a primitive int, switchMode reads 0 until set, which is SWITCH_NONE. Any other value
+     * counts as a switch, and the switch is on only when the value is SWITCH_ON.
      */
     private int switchMode;
     private String switchSubTitle;
@@ -45,6 +52,14 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * The text under the title as the row shows it: the switch sub-title for an entry with a
+     * switch, else the plain one. Null if that text was not set; the other is no fallback.
+     */
+    public String shownSubTitle() {
+        return hasSwitch() ? switchSubTitle : subTitle;
     }
 
     public String getClick() {
@@ -87,6 +102,27 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Tells whether the row shows a switch at all, in either position.
+     */
+    public boolean hasSwitch() {
+        return switchMode != SWITCH_NONE;
+    }
+
+    /**
+     * Tells whether the switch stands on; false as well for an entry without a switch.
+     */
+    public boolean switchIsOn() {
+        return switchMode == SWITCH_ON;
+    }
+
+    /**
+     * Gives the entry a switch in the given position, whatever mode it had before.
+     */
+    public void showSwitch(boolean on) {
+        this.switchMode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getSwitchSubTitle() {
         return switchSubTitle;
     }
@@ -95,12 +131,24 @@
         this.switchSubTitle = switchSubTitle;
     }
 
+    public String getItemContentDesc() {
+        return itemContentDesc;
+    }
+
     public void setItemContentDesc(String itemContentDesc) {
         this.itemContentDesc = itemContentDesc;
     }
 
+    public String getSubTitleContentDesc() {
+        return subTitleContentDesc;
+    }
+
     public void setSubTitleContentDesc(String subTitleContentDesc) {
         this.subTitleContentDesc = subTitleContentDesc;
+    }
+
+    public String getSwitchBtnContentDesc() {
+        return switchBtnContentDesc;
     }
 
     public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
@@ -126,4 +174,16 @@
         this.click = click;
         this.target = target;
     }
+
+    /**
+     * Builds an entry that shows a switch in the given position, with the text that goes with it.
+     * Click and target stay null, so the row itself is not clickable until setClick("1") is called.
+     */
+    public static IMenuBean switchEntry(String title, String switchSubTitle, boolean on) {
+        IMenuBean entry = new IMenuBean();
+        entry.title = title;
+        entry.switchSubTitle = switchSubTitle;
+        entry.showSwitch(on);
+        return entry;
+    }
 }
